The points balance can only be read once. Someone who shows it on screen gets the value as it was when they asked, and nothing tells them when it is set to something else later, although transaction writes are announced. They have to ask again at the right moment or show a stale number.

Please make it possible to follow the balance: the current value straight away, then each new value as it is set, without repeats when the same value is set again. The existing one-off read, points writes and transaction notifications must keep working as they do.

The balance is a plain int field, and getPointsRx2 wraps whatever it holds in Observable.just. That gives one value, fixed when the method is called, followed by completion. The comment there already admits that an Observable built earlier does not see a later setPointsRx2. On the writing side, setPointsRx2 assigns the field on subscription and completes, and nobody else hears about it.

Transactions are better served. Their writes publish Add or Update actions, and getRepositoryActionObservableRx2 hands those to RxJava 2 subscribers. So a screen that shows both a transaction list and a balance can keep the first fresh and not the second. The gap lies in this class, because it owns the field and is the only place that knows when the field is written.

Take a fresh repository. A caller builds getPointsRx2 and subscribes, then someone sets 50, 50 again, and 20. Today the caller receives 0 and a completion, and nothing after that. With the new observePointsRx2 a subscriber present from the start receives 0, 50 and 20 and stays subscribed. One who arrives after the last write receives 20 first, without the history. The repeated 50 disappears because distinctUntilChanged compares each balance with the one that subscriber last received.

The tempting shortcut is to make getPointsRx2 itself live. I don't want that. It completes after one value today, and anything that waits for that completion, or collects its results, would hang on a stream that never ends. Deferring its read would also alter which value an already built Observable reports. So it keeps its body and its snapshot behaviour, and gains only a comment pointing to the live alternative.

Sending balance changes through the existing action stream is the other option the class suggests. Those actions carry a transaction, though, and a balance is not one. Existing listeners would start receiving something they never asked for: the program's own test for this class collects the stored transactions on every action it sees, so an extra action would add an extra entry there. The two streams therefore stay separate, and I say so in the comment beside the action stream, since that is where a reader would first look for points.

For the live stream a BehaviorSubject fits, because it replays its latest item to a new subscriber and then forwards what follows, with no gap between an initial read and the registration. Writers may be on different threads, and a subject does not tolerate overlapping onNext calls, so it is wrapped with toSerialized.

What the subject should carry needs some care. If it carried the balance, there would be two copies of the truth. Suppose one writer assigns 10 and pauses, another assigns 20 and publishes 20, and then the first publishes 10. The field holds 20 while the subject ends on 10, and every follower shows the wrong number until the next write. Making the subject the only store has its own flaw: the serialized wrapper queues an item that arrives during an emission, so a write could complete before its value was readable through getPointsRx2.

So the subject carries only a marker, POINTS_CHANGED, meaning that the balance may have changed, and each subscriber reads the field when the marker reaches it. In the same interleaving, the late marker from the first writer makes followers read 20, which they already have, and distinctUntilChanged drops it. The field stays the single source for both reading methods. It becomes volatile, because an observer or a one-off reader can be on a different thread from the writer.

The consequence is that followers get the latest balance and not a guaranteed log of every write. Say two observers are attached and 50 is set, and the first one reacts by setting 40. The field becomes 40 at once and the second marker waits in the queue. The second observer then handles the first marker, reads 40, and never sees 50; the first observer has seen 50 and then 40. Both finish on the right number, which is what a displayed balance needs. The Javadoc states it, so that nobody uses the stream for accounting.

Order inside setPointsRx2 matters too. The assignment comes first, then the marker, then onComplete, so an observer that runs synchronously already finds the new balance, and without contention it has been told before the writer's Completable finishes. Observers normally run on the writer's thread, which means a slow one delays that completion; a caller who minds can move the work with observeOn. Building the Completable without subscribing still changes nothing and signals nothing, because the marker sits in the same subscribe method as the assignment. With no observers the extra step has no visible effect.

There are two limits to accept. The stream never completes, so a subscriber has to dispose of it when its screen goes away, or the repository keeps a reference to it. Also, the class is registered in the program under TransactionRepositoryRx2, so code that asks for that type cannot reach observePointsRx2 until the interface declares it. Adding it there is probably the natural follow-up, but other implementations would have to be checked first. The method therefore carries no Override annotation for now, and code holding this class can use it directly.

Tests should pin the sequence 0, 50, 20 for writes of 50, 50 and 20, and that the stream has not completed afterwards. A late subscriber should start with the current balance alone, and an unsubscribed setPointsRx2 should leave the sequence unchanged. I would also check that an Observable from getPointsRx2 built before a write still gives the old value and completes, that a points write produces no repository action, and that a write made from inside an observer leaves every follower on the final balance.

@@ -1,9 +1,11 @@
 /*
- * Keeps Transaction entities in the inherited in-memory map, plus a points balance in a plain
- * field, and exposes both through RxJava 2 types. Writes happen on subscription and publish Add or
- * Update actions on the inherited RxJava 1 subject, which getRepositoryActionObservableRx2 bridges
- * to RxJava 2. getOffsetTimeRx2 builds on findAllRx2 to report the oldest transaction date, or the
- * current date when there are none.
+ * Keeps Transaction entities in the inherited in-memory map, plus a points balance in a field of
+ * its own, and exposes both through RxJava 2 types. Writes happen on subscription. Transaction
+ * writes publish Add or Update actions on the inherited RxJava 1 subject, which
+ * getRepositoryActionObservableRx2 bridges to RxJava 2. Points writes publish no action; they
+ * signal observePointsRx2, which follows the balance for as long as it is subscribed.
+ * getOffsetTimeRx2 builds on findAllRx2 to report the oldest transaction date, or the current date
+ * when there are none.
  */
 package com.pelviria.library.storage.inmemory;
 
@@ -21,6 +23,8 @@
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -31,9 +35,24 @@
 public class TransactionRepositoryInMemoryImplRx2 extends AbstractRepositoryInMemory<Transaction> implements TransactionRepositoryRx2 {
 
     /**
-     * Held only in memory, is not tied to the stored transactions, and starts at 0.
+     * The only item pointsSignal ever carries. It says that the balance may have changed, not what
+     * the balance is.
      */
-    private int points;
+    private static final Object POINTS_CHANGED = new Object();
+
+    /**
+     * Held only in memory, is not tied to the stored transactions, and starts at 0. Volatile
+     * because observers may read it on another thread than the one that set it.
+     */
+    private volatile int points;
+
+    /**
+     * Tells observers to read the points field again. Carrying a marker instead of the balance
+     * keeps the field the single source, so writers that overlap cannot leave observers on an
+     * outdated value. Starts with a marker, so every new subscriber reads the field at once.
+     */
+    private final Subject<Object> pointsSignal =
+            BehaviorSubject.<Object>createDefault(POINTS_CHANGED).toSerialized();
 
     public TransactionRepositoryInMemoryImplRx2(Context context) {
         super(context);
@@ -42,8 +61,27 @@
     @Override
     public Observable<Integer> getPointsRx2() {
         // Reads the field when this method is called, so an Observable that was already built does
-        // not see a later setPointsRx2.
+        // not see a later setPointsRx2. observePointsRx2 is the one that follows changes.
         return Observable.just(points);
+    }
+
+    /**
+     * Follows the points balance: emits the current value on subscription and then each new value
+     * after setPointsRx2 has stored it. Setting the value a subscriber already has emits nothing.
+     * <p>
+     * Subscribers get the latest balance, not a log of all writes: a value that is replaced before
+     * a subscriber is notified is skipped. The stream never completes, so dispose of the
+     * subscription when it is no longer needed.
+     */
+    public Observable<Integer> observePointsRx2() {
+        return pointsSignal.map(new Function<Object, Integer>() {
+            @Override
+            public Integer apply(Object signal) {
+                // Read per signal and per subscriber, so the last signal always yields the
+                // balance that is stored.
+                return points;
+            }
+        }).distinctUntilChanged();
     }
 
     @Override
@@ -54,6 +92,9 @@
                 // Assigned only on subscription, so calling setPointsRx2 without subscribing
                 // changes nothing.
                 TransactionRepositoryInMemoryImplRx2.this.points = points;
+                // Signalled after the assignment, so a synchronous observer already reads the
+                // new balance.
+                pointsSignal.onNext(POINTS_CHANGED);
                 emitter.onComplete();
             }
         });
@@ -130,7 +171,8 @@
     @Override
     public Observable<RepositoryAction> getRepositoryActionObservableRx2() {
         // onBackpressureBuffer queues actions on the RxJava 1 side when the converted stream
-        // requests fewer than are published.
+        // requests fewer than are published. Only transaction writes arrive here; changes of the
+        // points balance are reported by observePointsRx2.
         return RxVersionConverter.toRx2Observable(actionPublishSubject.asObservable().onBackpressureBuffer());
     }
 
